When the configuration screen is opened from the elevator data screen and a changed setting does not show up on the vibration page, nothing in the log tells us why. The elevator id sent may have fallen back to 0, the screen may have come back with another result code, or the result may have lacked its configuration. Each of these cases should leave a clear log entry.

The config round-trip has two halves. When tvConfig is tapped, onViewClicked reads the "id" extra with getIntExtra("id", 0) inside a try block. It sends that value as "elevatorId" and starts ConfigActivity with request code 10. In onActivityResult the bean is passed to the vibration fragment only when requestCode and resultCode are both 10, data is non-null and the "configBean" extra is non-null. Every other outcome is dropped without a trace. The only diagnostic is e.printStackTrace() in the catch block. It goes to stderr without a tag and says nothing about the fallback that follows. The comments say elevatorId 0 decides whether ConfigActivity returns a bean at all. So a missing "id" extra quietly turns into "no config will ever come back", and nothing records it.

I want tagged logcat output at the decision points of this one flow, not general logging across the screen. I'll import android.util.Log and add a TAG constant. On the sending side I log a warning when the intent has no "id" extra, so the 0 is visibly a fallback. The catch block logs the exception through Log.w with the same fallback message. A debug line records the elevatorId actually sent. On the receiving side, any result for request code 10 logs its resultCode and whether data came with it. Inside the existing success branch I add two entries. One records that the bean was applied. A warning records the case where code 10 came back without a "configBean" extra. I could have split the combined condition into separate early returns with one message each. But the single debug line already shows resultCode and hasData, and the condition and its comment can stay as they are.

Behaviour does not change. The same elevatorId is sent and the same conditions gate setConfigBean. The fragment cast happens in the same place, and the button handling is untouched. The hasExtra check sits inside the existing try, so if reading the extras throws, the catch handles it as before and the value stays 0. One edge case: an "id" extra stored with another type, such as a long, passes hasExtra. getIntExtra then still returns 0 for it. The debug line "elevatorId=0" still makes that visible even without the warning. Results for other request codes are not logged, since this screen only starts one activity for a result.

Some examples. The screen is opened with id 42 and the user changes the config. Today the log shows nothing. With the change it shows "Opening ConfigActivity for elevatorId=42", then "ConfigActivity returned resultCode=10, hasData=true", then the applied message. If the user instead backs out of the config screen, the result normally comes back as RESULT_CANCELED. Today that is silent. Now it logs "resultCode=0, hasData=false", which explains why the vibration page kept its old settings.

A test could launch the activity without the "id" extra and check for the fallback warning and the elevatorId=0 line. It could also deliver a result with requestCode 10, resultCode 10 and an intent missing "configBean", and check that the warning appears and setConfigBean is not called.

@@ -8,6 +8,7 @@
 package com.elrivel.netofthings.vibrator.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 
     VipFragmentAdapter VipAdapter;
     List<Fragment> fragments;
+
+    private static final String TAG = "EleDateActivity";
 
     @Override
     protected void initView() {
@@ -102,10 +105,14 @@
             // bean.
             int elevatorId = 0;
             try {
+                if (!getIntent().hasExtra("id")) {
+                    Log.w(TAG, "No \"id\" extra on intent, opening config with elevatorId 0");
+                }
                 elevatorId = getIntent().getIntExtra("id", 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read \"id\" extra, opening config with elevatorId 0", e);
             }
+            Log.d(TAG, "Opening ConfigActivity for elevatorId=" + elevatorId);
             intent.putExtra("elevatorId", elevatorId);
             startActivityForResult(intent, 10);
         }
@@ -116,11 +123,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 10: 10 is the request code used above, and ConfigActivity sets result
         // code 10 only for a non-zero elevator id.
+        if (requestCode == 10) {
+            Log.d(TAG, "ConfigActivity returned resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
         if (requestCode == 10 && resultCode == 10 && data != null) {
             ConfigBean configBean = data.getParcelableExtra("configBean");
             EocdVibrationFragment vibrationFragment = (EocdVibrationFragment) fragments.get(0);
             if (configBean != null) {
                 vibrationFragment.setConfigBean(configBean);
+                Log.d(TAG, "Applied returned ConfigBean to vibration page");
+            } else {
+                Log.w(TAG, "ConfigActivity returned code 10 without a configBean extra");
             }
         }
     }
